Both deleteRecursively overloads always remove the path they are given along with everything beneath it. Emptying a directory while keeping the directory itself is not possible. This is what you want for a cache folder that later writes still expect to exist. Today a caller has to list the children and delete each one by hand. The cache folder chosen by getCacheDirPath also has no one-call way to be emptied. I want both deletion helpers to take an option that keeps the top-level path and removes only its contents. I also want a call that empties the app's chosen cache directory. Existing calls must behave exactly as they do now.

The path-based deleteRecursively takes a String, builds a File, returns if it does not exist, walks the listing when it is a directory, and finally calls file.delete() on the path itself. The whole thing sits in a try that catches and prints any exception. The File-based overload does the same walk without the try. It deletes a plain file straight away, deletes an empty or unlistable directory straight away, and otherwise recurses into each child before deleting the directory. In both, the last act on the top-level path is always a delete. Neither gives a caller a way to stop short of that.

That is the gap. This class also decides where the cache directory lives (getCacheDirPath), and saveBitmap writes into that directory. The natural housekeeping job is to throw away what has accumulated there without removing the folder. With the current helpers, deleteRecursively(getCacheDirPath(context)) removes the folder too. The only alternative is to list the folder and call deleteRecursively on each child. That duplicates the walk the helpers already do, and in the path version it loses the catch-all behaviour unless the caller repeats it.

I want a keepRoot flag on both overloads. When it is false, behaviour is exactly today's. When it is true, everything below the given path is deleted and the path itself stays. The existing one-argument signatures remain and simply delegate with false. Every current call keeps compiling and keeps its meaning. The download service calls deleteRecursively(file) with a File, and that becomes deleteRecursively(file, false), which walks and deletes exactly as before.

I considered a separate method for emptying a directory that loops over listFiles and calls the existing overload per child. That would give two copies of the listing logic, one of them needing its own null handling for listFiles. A flag on the recursive method reuses the existing walk. It only changes what happens at the top level. The recursion itself always passes false, because a child directory of the root must disappear entirely. Only the outermost call should keep its path.

Next, what keepRoot means when the path is not a directory. The flag is named for keeping the root, and a caller who sets it is asking for the thing they named to survive. So for a plain file, keepRoot true means nothing is deleted. In the File overload, the isFile branch wraps its delete in the flag and still returns. In the path overload no change is needed for that case: a plain file skips the isDirectory block, and the final delete is now guarded by the flag. Deleting the file anyway would surprise a caller who passed the flag specifically to keep something. I document this in both javadocs so it is not left for callers to guess.

In the File overload, the early exit for a null or empty listing also ends in a delete. That delete needs the same guard as the final one. The comment above that branch says both cases lead straight to deleting the directory itself. Once the delete is conditional that sentence is false, so I extend it to say this happens unless keepRoot asks for the directory to stay. The comment above the isFile branch also needs a clause noting that with keepRoot a plain file is kept as well.

The path overload's error handling stays as it is. The catch-all still wraps the whole body, including the iteration over a possibly null listing. The existing javadoc about half-done deletions stays on the one-argument method, which is still correct because that method now does its work through the two-argument one. I add a short javadoc to the new overload explaining the flag. For the inner call I pass false explicitly rather than relying on the one-argument form. That makes it obvious in the loop that only the top is kept.

Then the convenience method. Clearing the cache is this class's own concern, since it is the class that picks which cache is used. I add clearCacheDir(Context), which calls deleteRecursively(getCacheDirPath(context), true). It goes through the path overload deliberately, so an unreadable entry or a null listing is printed and swallowed rather than thrown at the caller. That matches how the rest of the class reports problems. The directory stays, and saveBitmap can keep writing new File(getCacheDirPath(context), name) without depending on anything to recreate the folder.

One edge of clearCacheDir worth stating: it clears only the directory getCacheDirPath picks at that moment. If external storage is mounted or not removable and getExternalCacheDir is non-null, only the external cache is emptied and the internal one is untouched. In the other cases the internal one is emptied. I say so in the javadoc rather than clearing both, because clearing both would be a different and broader operation. The folder names the download service builds under the cache path, the "download/" subfolder per notification, probably sit inside the external cache too. Clearing the cache would remove them, including one still being written. Avoiding that is the caller's responsibility, and I note nothing more in the code.

The file header lists what the helpers do. It now also has to mention that deletion can empty a directory while keeping it, and that the cache directory can be cleared as well as chosen. I rewrap those first lines and leave the sentence about saveBitmap and the error-reporting style unchanged.

A worked example makes the intent clear. Take a directory .../cache/download/7 containing a.apk and a subdirectory sub holding b.tmp. Today, deleteRecursively on that path removes a.apk, b.tmp, sub and then 7, so afterwards nothing exists at .../download/7. After the change, the one-argument call gives the same result. The call with keepRoot true removes a.apk, then recurses into sub with false, removing b.tmp and sub. It then skips the final delete, so .../download/7 exists and is empty.

A second example covers a plain file, .../cache/avatar.png. Today either overload deletes it. With keepRoot false it is still deleted. With keepRoot true the File overload returns from the isFile branch without deleting. The path overload skips the directory block and then skips the guarded delete, so the file remains in both. A missing path is unaffected by the flag in both overloads. The path version returns early on !exists, and the File version matches neither isFile nor isDirectory.

A test should pin down several things. The one-argument overloads still remove the root, for a tree, an empty directory and a plain file. keepRoot true leaves an existing but empty directory behind, for both a populated tree and an already empty directory. Nested subdirectories are removed completely under keepRoot true. A plain file survives keepRoot true. clearCacheDir leaves the directory returned by getCacheDirPath existing with no children. That last one needs a Context, so it belongs in an instrumented test. The rest can run against a temporary directory.

@@ -1,7 +1,8 @@
 /*
- * File helpers for recursive deletion by path or by File, channel-based copying, choosing a cache
- * directory, creating a public pictures subfolder and compressing a Bitmap into the cache
- * directory. saveBitmap builds on getCacheDirPath, so saved images land in the external cache when
+ * File helpers for recursive deletion by path or by File, optionally emptying a directory while
+ * keeping it, channel-based copying, choosing and clearing a cache directory, creating a public
+ * pictures subfolder and compressing a Bitmap into the cache directory. saveBitmap builds on
+ * getCacheDirPath, so saved images land in the external cache when
  * one is available and in the internal cache otherwise. Most errors are printed and reported as a
  * false or empty-string result rather than thrown.
  */
@@ -25,6 +26,18 @@
      * printed, which can leave a deletion half done.
      */
     public static void deleteRecursively(String filePath) {
+        deleteRecursively(filePath, false);
+    }
+
+    /**
+     * Same as {@link #deleteRecursively(String)}, but with keepRoot set the path itself is left in
+     * place and only what lies below it is deleted, so a directory ends up empty rather than gone.
+     * A path that is not a directory is then left untouched.
+     *
+     * @param filePath 文件路径
+     * @param keepRoot 是否保留根目录本身
+     */
+    public static void deleteRecursively(String filePath, boolean keepRoot) {
         try {
             File file = new File(filePath);
             if (!file.exists()) {
@@ -33,10 +46,13 @@
             if (file.isDirectory()) {
                 File[] files = file.listFiles();
                 for (File cFile : files) {
-                    deleteRecursively(cFile.getPath());
-                }
-            }
-            file.delete();
+                    // Children are always removed completely; keepRoot applies to the top only.
+                    deleteRecursively(cFile.getPath(), false);
+                }
+            }
+            if (!keepRoot) {
+                file.delete();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -48,25 +64,43 @@
      * @param file 文件
      */
     public static void deleteRecursively(File file) {
+        deleteRecursively(file, false);
+    }
+
+    /**
+     * 级联删除文件, keepRoot 为 true 时只清空目录内容并保留目录本身
+     *
+     * @param file     文件
+     * @param keepRoot 是否保留根目录本身
+     */
+    public static void deleteRecursively(File file, boolean keepRoot) {
         // Unlike the path version, a missing file is neither a file nor a directory and is skipped
-        // silently, and exceptions reach the caller.
+        // silently, and exceptions reach the caller. With keepRoot a plain file is kept as well.
         if (file.isFile()) {
-            file.delete();
+            if (!keepRoot) {
+                file.delete();
+            }
             return;
         }
         if (file.isDirectory()) {
             File[] childFiles = file.listFiles();
             // listFiles returns null for an unreadable directory; both that case and an empty
-            // directory lead straight to deleting the directory itself.
+            // directory lead straight to deleting the directory itself, unless keepRoot asks for
+            // it to stay.
             if (childFiles == null || childFiles.length == 0) {
+                if (!keepRoot) {
+                    file.delete();
+                }
+                return;
+            }
+
+            for (int i = 0; i < childFiles.length; i++) {
+                // Children are always removed completely; keepRoot applies to the top only.
+                deleteRecursively(childFiles[i], false);
+            }
+            if (!keepRoot) {
                 file.delete();
-                return;
-            }
-
-            for (int i = 0; i < childFiles.length; i++) {
-                deleteRecursively(childFiles[i]);
-            }
-            file.delete();
+            }
         }
     }
 
@@ -131,6 +165,15 @@
         return cachePath;
     }
 
+    /**
+     * Empties the directory chosen by getCacheDirPath while keeping the directory itself, so files
+     * written there later, such as those from saveBitmap, still have a place to go. Only the one
+     * cache that getCacheDirPath picks at this moment is cleared; errors are printed, not thrown.
+     */
+    public static void clearCacheDir(Context context) {
+        deleteRecursively(getCacheDirPath(context), true);
+    }
+
     //获取图片保存路径
     public static String getPicturePath() {
         // The path ends with a separator, so callers can append a file name directly.
